Every page built from a PDF page treats a fixed 50-unit strip at the top and at the bottom as header and footer space, and the paragraph extractor skips it. Documents with taller or shorter margins lose body text or keep running headers as paragraphs. Code that builds pages should be able to choose the strip height, or turn the strips off. Today's behaviour should stay the default.

In computeHeaderFooter the page border strips are built from a literal 50. The top strip runs from URY minus 50 up to URY, and the bottom strip runs from 0 up to LLY plus 50. Both strips go into pageBorders and then into the shared rectangles set, which the paragraph extractor receives. The value cannot be reached from outside. A page with a 20-unit top margin loses its first lines of body text, and a page with a 90-unit running header keeps part of that header as a paragraph. The need comes from this class itself, because only here is the strip height decided.

I want to take the height at construction time. A setter would not help, since the package-level constructor runs computeHeaderFooter before any caller gets the object. So I will add a second package-level constructor that takes the page and an int height. The existing ComparisonPage(eu) constructor delegates to it with a DEFAULT_BORDER_STRIP_HEIGHT constant of 50, so every current call such as new ComparisonPage(page) gets exactly the strips it gets now. The height is stored in a field before the extraction steps run, and computeHeaderFooter reads that field in place of the literal. I considered changing the one-argument constructor, but that would break existing callers, and passing the height through computeHeaderFooter as a parameter would spread the number through the call chain for no gain.

A height of 0 is a natural way to say "no border exclusion". Zero-height rectangles would be meaningless, so in that case I add no strips at all, and pageBorders stays empty. rectangles.c still receives it, and paragraph extraction then sees only the table rectangles. A negative height would give inverted strips, so the new constructor rejects it with an IllegalArgumentException. That check comes right after this(), because nothing may come before that call. The header, footer and watermark assignments do not change. The comments on pageBorders and on the strip coordinates mention 50 units, so I will reword them to refer to the configured height.

Here is an example with URX 595, URY 842 and LLY 0. Under the present lines the strips are always (0, 792, 595, 842) and (0, 0, 595, 50). With the new one-argument constructor they are the same. With a height of 30 they become (0, 812, 595, 842) and (0, 0, 595, 30). With a height of 0, no strips are added. The int cast on URY minus the height still drops any fraction, as before.

A test should check these cases. The default constructor must give the same two strips as today. A custom height must shift both strips by the expected amount. A height of 0 must leave paragraph extraction working with only the table rectangles, and a negative height must throw.

@@ -45,7 +45,8 @@
     private n<ComparisonRectangleBase> tableRectangles = new n<ComparisonRectangleBase>();
 
     /**
-     * Holds the two 50-unit strips made by computeHeaderFooter.
+     * Holds the two border strips, each borderStripHeight units high, made by computeHeaderFooter;
+     * empty when that height is 0.
      */
     private n<ComparisonRectangleBase> pageBorders = new n<ComparisonRectangleBase>();
 
@@ -82,8 +83,28 @@
         setWatermarkItems(new n<ComparisonWatermarkBase>());
     }
 
+    /**
+     * Strip height used when a page is built without an explicit one.
+     */
+    static final int DEFAULT_BORDER_STRIP_HEIGHT = 50;
+
+    /**
+     * Height in page units of the top and bottom strips that paragraph extraction skips; 0 adds
+     * no strips.
+     */
+    private int borderStripHeight = DEFAULT_BORDER_STRIP_HEIGHT;
+
     ComparisonPage(eu pdfPage) {
+        this(pdfPage, DEFAULT_BORDER_STRIP_HEIGHT);
+    }
+
+    ComparisonPage(eu pdfPage, int borderStripHeight) {
         this();
+        if (borderStripHeight < 0) {
+            throw new IllegalArgumentException("borderStripHeight must not be negative");
+        }
+        // Must be set before computeHeaderFooter runs below.
+        this.borderStripHeight = borderStripHeight;
         // Settings come straight from pdfPage, so they do not depend on the page field that is set
         // below.
         applySettings(pdfPage);
@@ -369,12 +390,17 @@
         setFooter(headerFooterBuilder.getFooter());
         setWatermarkItems(headerFooterBuilder.getWatermarks());
         pageBorders = new n<ComparisonRectangleBase>();
-        // The top strip spans x from 0 to URX and the last 50 units below URY. For URX 595 and URY
-        // 842 it is (0, 792, 595, 842). The int casts drop any fraction.
-        pageBorders.add(new ComparisonRectangle(0, (int) (page.bSI().getURY() - 50), (int) page.bSI().getURX(), (int) page.bSI().getURY()));
-        // The bottom strip starts at 0 and reaches LLY plus 50; with LLY 0 and URX 595 it is (0,
-        // 0, 595, 50).
-        pageBorders.add(new ComparisonRectangle(0, 0, (int) page.bSI().getURX(), (int) page.bSI().getLLY() + 50));
+        // A height of 0 turns border exclusion off: no strips are added and only table rectangles
+        // reach paragraph extraction.
+        if (borderStripHeight > 0) {
+            // The top strip spans x from 0 to URX and the last borderStripHeight units below URY.
+            // With the default 50, URX 595 and URY 842 it is (0, 792, 595, 842). The int casts drop
+            // any fraction.
+            pageBorders.add(new ComparisonRectangle(0, (int) (page.bSI().getURY() - borderStripHeight), (int) page.bSI().getURX(), (int) page.bSI().getURY()));
+            // The bottom strip starts at 0 and reaches LLY plus borderStripHeight; with the default
+            // 50, LLY 0 and URX 595 it is (0, 0, 595, 50).
+            pageBorders.add(new ComparisonRectangle(0, 0, (int) page.bSI().getURX(), (int) page.bSI().getLLY() + borderStripHeight));
+        }
         // Appended after the table rectangles, so paragraph extraction sees both sets.
         rectangles.c(pageBorders);
     }
